Nine of the backend services are already built when GarnofenInternalApi is constructed, yet their getters still behave as if the service might be missing. Each takes the object's lock, checks for null and repeats the creation call. A request for a ready service can therefore wait while another thread builds an unrelated one, and the choice of Retrofit instance for each of the nine is written down twice and can drift apart. Ready services should be returned without waiting, with that choice stated once. The other six must stay on-demand, created only once, and callers must need no change.

The class mixes two ways of getting a service ready, and the getters do not reflect the difference. The constructor creates nine services straight away and stores them, while announcement, member, mpi, settings, statistics and tjk wait for their first getter call. Yet all fifteen getters share one shape: synchronized, a null check, a create call, a store and a return. For six of them that shape does real work. For the other nine it guards against a state that cannot occur.

I want to be sure of "cannot occur" before relying on it. The constructor assigns all nine fields unconditionally, with no branch and no early return. If a create call throws, the constructor throws too and no caller receives an object. Nothing in the constructor hands out `this`, and Retrofit's `create` returns a proxy, not null. The fields are private, and the comment on the tjk getter already says that no code here clears one. So once a caller holds an instance, `accountApi == null` is always false, and so is the same check for the other eight.

That dead branch has two costs. The first is the lock. Every getter synchronizes on the same object, so reading a finished service competes with the building of an unfinished one. The work under the lock includes asking `coreApi` for a Retrofit instance and having it create a proxy, and the reader of an unrelated, ready service has no reason to wait for either.

The second cost is duplication. The Retrofit choice for each eager service appears once in the constructor and once in its getter. The comments admit this: the one above the `LiveScoreApi` line says that a change must be made in both places, and the one above `GWStageServiceApi` notes that its getter uses the same choice. Most services use `getFactoryRetrofit()`, but live score uses `getGsonRetrofit()` and the stage service uses `getPrimaryRetrofit()`, and those two exceptions are where a forgotten copy would mislead most.

Take one case with values. Thread A makes the first `getAnnouncementApi()` call and thread B calls `getBroadcastApi()` while A is still inside. Today A holds the monitor, finds `announcementApi` null and starts creating it. B blocks at the method entry, gets in once A leaves, finds `broadcastApi` already set and returns it. With the new lines A does exactly the same, but B enters no monitor: it reads `broadcastApi` and returns the same instance the constructor stored, whether or not A has finished.

A second case concerns maintenance. Suppose someone switches live score in the constructor from `getGsonRetrofit()` to `getFactoryRetrofit()` and misses the getter. Today the program runs with the factory choice, because the constructor's value wins, while `getLiveScoreApi()` still contains a line naming the gson one. A reader who opens the getter first draws the wrong conclusion. With the new lines the constructor holds the only statement of the choice, so there is nothing left to disagree with it.

So the nine eager fields become final and their getters shrink to a plain return. Final matters for more than tidiness. Dropping `synchronized` from a getter that reads an ordinary field would raise the question of whether another thread sees the constructor's write. Java guarantees that a thread obtaining a reference to a properly constructed object sees the values of its final fields, even if the reference was passed along without synchronization. Since `this` does not escape the constructor, that guarantee applies here, and the unlocked reads are sound.

I make `coreApi` final as well. It is assigned once, and the on-demand getters read it long after construction, possibly from a thread other than the one that built the object. Taking the monitor inside a getter does not order that read after a constructor that never took the monitor, so final closes that small gap too. It also changes the reason for the ordering rule in the constructor. At present the comment warns of a NullPointerException if a service line moves above the assignment; with a final field the compiler refuses to read `coreApi` before it is assigned, so the comment has to say that instead.

The obvious alternative is to go the other way: empty the constructor down to `new CoreApi(udid)` and let all fifteen getters build on demand. The getters already support that, and it would remove the duplication as well. But it moves the creation cost of nine services from construction to whichever call comes first, and it keeps every read behind the shared lock. The constructor evidently builds these nine up front on purpose, since its comment says their getters should return without creating. I prefer to honour that choice instead of reversing it.

I also consider a shared generic helper for the check and creation, or volatile fields with double-checked locking. A helper would shorten the code but leave the nine dead branches in place under another name. Double-checked locking would remove waiting for finished on-demand services too, at the price of a more delicate pattern in six methods. Neither is needed for the nine that are always ready, and for those a final field is the simplest thing that is correct.

The six on-demand getters keep their lock, because their null check is real. Two threads arriving together at a null `announcementApi` would otherwise each create a proxy, and one caller would end up with an instance the field no longer holds. Their fields stay non-final for the same reason: they are written after construction. One consequence remains, which I accept: two first calls for different on-demand services still queue behind each other, as they do today.

Callers are unaffected. `GarnofenWebApi` builds one instance from an android id, keeps it in a final field and chains calls such as `getBroadcastApi().getMatches(token)` and `getAnnouncementApi().getAnnouncement()`. Every getter keeps its name, return type and visibility, and `synchronized` is not part of a method's signature, so those calls compile unchanged. They also receive the same service instance as before; the only thing they could notice is that a ready service no longer makes them wait.

Several comments become false and have to move with the code. The file header says every getter is synchronized, which now holds only for the six. The explanation of the lock sits on `getAccountApi()`, which no longer has one, so it belongs on `getAnnouncementApi()`, the first getter that still does. The live score and stage service comments keep the useful part, that each is the only service on its Retrofit instance, and lose the remark about the getter.

A test should pin down the separation between the two groups. One thread holds the monitor of a `GarnofenInternalApi` while a second calls each of the nine eager getters with a short timeout, and all must return. Under the present lines that test hangs at the first getter. A companion test should start several threads on `getAnnouncementApi()` together and check that all receive the same instance. Whether `CoreApi` can be constructed with a plain string such as "device-1" outside a device still has to be checked; if it cannot, these belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one access point to the app's backend service interfaces. Construction builds a
- * CoreApi first, then asks it for Retrofit instances and creates nine services at once. The other
- * six (announcement, member, mpi, settings, statistics, tjk) are created on their first getter
- * call and cached in their field. Every getter is synchronized on this object and follows the same
- * check, create, store, return pattern, so concurrent first calls create a service only once per
- * instance.
+ * CoreApi first, then asks it for Retrofit instances and creates nine services at once, each kept
+ * in a final field that its getter returns without locking. The other six (announcement, member,
+ * mpi, settings, statistics, tjk) are created on their first getter call and cached in their
+ * field. Those six getters are synchronized on this object and follow the same check, create,
+ * store, return pattern, so concurrent first calls create a service only once per instance.
  */
 package com.garnofen.webapi;
 
@@ -31,38 +31,38 @@
  */
 class GarnofenInternalApi {
 
-    private AccountApi accountApi;
+    private final AccountApi accountApi;
     private AnnouncementApi announcementApi;
-    private BroadcastApi broadcastApi;
-    private CommentApi commentApi;
+    private final BroadcastApi broadcastApi;
+    private final CommentApi commentApi;
     /**
      * Source of the three Retrofit instances used here; every create call goes through it, so it
      * must be assigned before any service.
      */
-    private CoreApi coreApi;
-    private GWStageServiceApi gwStageServiceApi;
-    private IddaaApi iddaaApi;
-    private KupondasApi kupondasApi;
-    private LiveScoreApi liveScoreApi;
+    private final CoreApi coreApi;
+    private final GWStageServiceApi gwStageServiceApi;
+    private final IddaaApi iddaaApi;
+    private final KupondasApi kupondasApi;
+    private final LiveScoreApi liveScoreApi;
     private MemberApi memberApi;
     private MpiApi mpiApi;
-    private NotificationApi notificationApi;
+    private final NotificationApi notificationApi;
     private SettingsApi settingsApi;
-    private SporTotoApi sporTotoApi;
+    private final SporTotoApi sporTotoApi;
     private StatisticsApi statisticsApi;
     private TjkApi tjkApi;
 
     /**
-     * Eagerly builds nine services so their getters return the stored instance without creating
-     * one.
+     * Eagerly builds nine services into final fields, so their getters return the stored instance
+     * without creating one or taking a lock. This is the only place that picks the Retrofit
+     * instance for these nine.
      */
     public GarnofenInternalApi(final String udid) {
-        // Must run first, because each following line reads coreApi and would throw
-        // NullPointerException if it were still null.
+        // Must run first, because each following line reads coreApi; the field is final, so the
+        // compiler rejects a read placed before this assignment.
         coreApi = new CoreApi(udid);
         iddaaApi = coreApi.getFactoryRetrofit().create(IddaaApi.class);
-        // LiveScoreApi is the only service built from getGsonRetrofit(); its getter uses the same
-        // one, so a change to the Retrofit choice must be made in both places.
+        // LiveScoreApi is the only service built from getGsonRetrofit().
         liveScoreApi = coreApi.getGsonRetrofit().create(LiveScoreApi.class);
         broadcastApi = coreApi.getFactoryRetrofit().create(BroadcastApi.class);
         kupondasApi = coreApi.getFactoryRetrofit().create(KupondasApi.class);
@@ -70,26 +70,23 @@
         accountApi = coreApi.getFactoryRetrofit().create(AccountApi.class);
         sporTotoApi = coreApi.getFactoryRetrofit().create(SporTotoApi.class);
         notificationApi = coreApi.getFactoryRetrofit().create(NotificationApi.class);
-        // GWStageServiceApi is the only service built from getPrimaryRetrofit(), and its getter
-        // uses the same choice.
+        // GWStageServiceApi is the only service built from getPrimaryRetrofit().
         gwStageServiceApi = coreApi.getPrimaryRetrofit().create(GWStageServiceApi.class);
     }
 
     /**
-     * Synchronized so two threads reaching the null check together cannot each create and store an
-     * AccountApi; the same holds for every getter below.
+     * Needs no lock, because the field is final and set in the constructor; the same holds for
+     * every getter below that is not synchronized.
      */
-    public synchronized AccountApi getAccountApi() {
-        if (accountApi == null) {
-            accountApi = coreApi.getFactoryRetrofit().create(AccountApi.class);
-        }
-
+    public AccountApi getAccountApi() {
         return accountApi;
     }
 
     /**
      * Not created in the constructor, so the first call here builds the service from the factory
-     * Retrofit and later calls return that stored instance.
+     * Retrofit and later calls return that stored instance. Synchronized so two threads reaching
+     * the null check together cannot each create and store an AnnouncementApi; the same holds for
+     * every other synchronized getter.
      */
     public synchronized AnnouncementApi getAnnouncementApi() {
         if (announcementApi == null) {
@@ -99,51 +96,27 @@
         return announcementApi;
     }
 
-    public synchronized BroadcastApi getBroadcastApi() {
-        if (broadcastApi == null) {
-            broadcastApi = coreApi.getFactoryRetrofit().create(BroadcastApi.class);
-        }
-
+    public BroadcastApi getBroadcastApi() {
         return broadcastApi;
     }
 
-    public synchronized CommentApi getCommentApi() {
-        if (commentApi == null) {
-            commentApi = coreApi.getFactoryRetrofit().create(CommentApi.class);
-        }
-
+    public CommentApi getCommentApi() {
         return commentApi;
     }
 
-    public synchronized GWStageServiceApi getGWStageServiceApi() {
-        if (gwStageServiceApi == null) {
-            gwStageServiceApi = coreApi.getPrimaryRetrofit().create(GWStageServiceApi.class);
-        }
-
+    public GWStageServiceApi getGWStageServiceApi() {
         return gwStageServiceApi;
     }
 
-    public synchronized IddaaApi getIddaaApi() {
-        if (iddaaApi == null) {
-            iddaaApi = coreApi.getFactoryRetrofit().create(IddaaApi.class);
-        }
-
+    public IddaaApi getIddaaApi() {
         return iddaaApi;
     }
 
-    public synchronized KupondasApi getKupondasApi() {
-        if (kupondasApi == null) {
-            kupondasApi = coreApi.getFactoryRetrofit().create(KupondasApi.class);
-        }
-
+    public KupondasApi getKupondasApi() {
         return kupondasApi;
     }
 
-    public synchronized LiveScoreApi getLiveScoreApi() {
-        if (liveScoreApi == null) {
-            liveScoreApi = coreApi.getGsonRetrofit().create(LiveScoreApi.class);
-        }
-
+    public LiveScoreApi getLiveScoreApi() {
         return liveScoreApi;
     }
 
@@ -166,11 +139,7 @@
         return mpiApi;
     }
 
-    public synchronized NotificationApi getNotificationApi() {
-        if (notificationApi == null) {
-            notificationApi = coreApi.getFactoryRetrofit().create(NotificationApi.class);
-        }
-
+    public NotificationApi getNotificationApi() {
         return notificationApi;
     }
 
@@ -182,11 +151,7 @@
         return settingsApi;
     }
 
-    public synchronized SporTotoApi getSporTotoApi() {
-        if (sporTotoApi == null) {
-            sporTotoApi = coreApi.getFactoryRetrofit().create(SporTotoApi.class);
-        }
-
+    public SporTotoApi getSporTotoApi() {
         return sporTotoApi;
     }
 
